BoundView tells its host about every step of a handle drag, but never that a drag has begun or that the user has let go. A host that wants to pause playback while trimming, or redo expensive work only once the new range is settled, has to guess with timers. Hosts should be able to learn, once per gesture, when a drag starts and when it ends, with the handle centres in view pixels and whether they ended up anywhere new, and to ask whether a drag is in progress. Existing change callbacks and their implementers must keep working untouched.

The view knows exactly when a trim gesture begins and ends, and it keeps that knowledge to itself. A press goes through hitTest and the result is returned to Android; a release goes to releasePointer and nothing else follows. The only thing a host can hear is OnBoundChangeListener, which, as the class comment says, the controller receives on each move. So the host gets a stream of intermediate positions and no closing signal.

That matters for what a trimmer is used for. While a finger is sliding, the host probably only wants to update a label. Once the finger lifts, it wants to seek, reload or re-export the selected range. With move reports alone it must either do the heavy work on each of them or run a delay after the latest one and hope the finger really has gone. A finger resting on a handle looks the same as a finished drag.

The first design question is where the signal belongs. Adding methods to OnBoundChangeListener is tempting because the host already implements it. But the existing example and test code implement that interface with object expressions, so new abstract methods would stop them compiling. Methods with empty bodies would avoid that in Kotlin, yet they would also tie gesture events to an interface that is handed to the controller, which has no part in them. A second interface, OnBoundDragListener, with its own setter is cleaner, and nobody who ignores it notices anything.

The second question is who raises the events. TrimController does the hit testing and moving, but it is told about pointers one at a time, whereas the beginning and end of the whole gesture are facts of onTouchEvent. Keeping the logic in the view means the controller needs no change at all. The down branch already has the answer from hitTest, and the release branch already runs when a finger goes away.

On the way down I keep the returned value exactly as it is: the result of hitTest, or false without a controller. I only hold it in a local so that a hit can also open the drag. A press that misses both handles still returns false, and no drag is announced for it, which is right because Android then skips the rest of that gesture.

Two fingers need care, since this view lets each hand hold a handle. The second press also reaches hitTest, and a hit there must not announce a second drag. beginDrag therefore returns at once when isDragging is already true. The mirror case is one finger lifting while the other stays: that arrives as ACTION_POINTER_UP, and the drag has to stay open. Only the last finger leaving, or a cancelled gesture, closes it. The host sees one start and one finish however many fingers take part.

Cancellation deserves a decision of its own. A scrolling parent may take the gesture over halfway through. Nothing in the release branch puts the handles back where they were, so whatever the earlier moves did remains in force. Staying silent would leave a host paused for ever, and a separate cancelled callback would suggest a rollback that does not happen. I treat a cancel as an ordinary finish that reports the positions as they stand.

Next, which numbers to report. The controller passes startHandle.left to onStartChanged, and endHandle.left minus 100 to onEndChanged, so those values are edges with an adjustment. The view's own getters return the handle's centre x in view pixels. I use the getters, because they are the public reading of the handles here and a host can compare the reported numbers with them directly. The difference is easy to trip over, so the comment on the new interface spells it out.

There is a small typing wrinkle. getEnd is an elvis expression between centerX and 0F, so its inferred type depends on how the controller declares centerX. Existing example code already casts the getter results to Number before calling toInt, which hints that the type may not be a plain Float. I do the same in one tiny helper, wholePixels, so the new code compiles whichever it is. The fraction is cut off, not rounded, and that is fine for pixel positions.

A finish report alone still leaves the host wondering whether anything needs doing, because a tap on a handle is also a complete gesture. So I remember both centres when the drag opens and compare them when it closes, and hand the result over as moved. The alternative is to collect the booleans from onTouchMove, but those feed the redraw and probably say little about net change. Comparing positions also gives the useful answer when a user pulls a handle out and brings it back to the same pixel: nothing to reload.

Take handles centred at 40 and 600, with the user pulling the end handle to 480 and letting go. Under the present lines the press returns true, the moves may produce change callbacks, and the release produces none. Under the new lines the press first gives onDragStarted(40, 600), the moves behave as before, and the release gives onDragFinished(40, 480, true). If the user merely taps the end handle without shifting it, today there is no sign of it at all from press or release; afterwards the host gets onDragStarted(40, 600) followed by onDragFinished(40, 600, false).

The public isDragging property comes almost free, since the state is needed anyway, and it lets a host skip its own playhead updates while the user holds a handle. Its setter is private. I clear it before calling onDragFinished, so a listener that refreshes the screen from inside that callback already sees the drag as over. Likewise it is set before onDragStarted. A listener attached in the middle of a gesture simply hears the finish without the start, and passing null detaches it.

One odd case remains: a resize during a drag. The class comment says the controller is rebuilt on every size change, so the handles may jump under the finger. The finish then reports the rebuilt controller's positions, and moved will be true if they differ from the remembered ones. I think that is the honest outcome, as the host's range really is different. Scaling the remembered positions to the new width would be guesswork about what the controller does.

Tests should pin the sequence more than the geometry. A press on a handle, a move and an up should give exactly one start and one finish, with moved matching whether the getters changed. A press off the handles should give neither and still return false. With two fingers, the first lift should leave isDragging true and the second should report the finish. A cancel should report a finish as well. Finally, a view with only an OnBoundChangeListener should go through the same gesture and receive what it receives now.

@@ -3,7 +3,8 @@
  * does the hit testing, moving and drawing. The controller is rebuilt on every size change so it
  * matches the current width and height. Handle colours come from XML attributes read once in the
  * constructor. Start and end changes are reported through OnBoundChangeListener, which the
- * controller receives on each move.
+ * controller receives on each move. The beginning and the end of a whole drag are reported once
+ * per gesture through OnBoundDragListener, which this view calls itself.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -81,7 +82,9 @@
         ) {
             // Returning false on the first down makes Android skip the rest of the gesture, so
             // only touches that hit a handle produce moves.
-            return bounds?.hitTest(event.x.toInt(), event.y.toInt()) ?: false
+            val hit = bounds?.hitTest(event.x.toInt(), event.y.toInt()) ?: false
+            if (hit) beginDrag()
+            return hit
         }
 
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -106,11 +109,35 @@
         ) {
             // actionIndex names the pointer that went up, so the other fingers keep their handles.
             bounds?.releasePointer(event.getPointerId(event.actionIndex))
+            // After ACTION_POINTER_UP another finger is still down, so the drag goes on. A cancel
+            // ends it like a normal release, because the handles stay where they were moved to.
+            if (event.actionMasked != MotionEvent.ACTION_POINTER_UP) finishDrag()
         }
 
         if (invalidate) invalidate()
         return true
     }
+
+    private fun beginDrag() {
+        // A second finger joins the drag already running instead of starting another one.
+        if (isDragging) return
+        isDragging = true
+        dragOriginStart = wholePixels(getStart())
+        dragOriginEnd = wholePixels(getEnd())
+        dragListener?.onDragStarted(dragOriginStart, dragOriginEnd)
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) return
+        // Cleared before the callback, so a listener that reads isDragging sees the drag as over.
+        isDragging = false
+        val start = wholePixels(getStart())
+        val end = wholePixels(getEnd())
+        val moved = start != dragOriginStart || end != dragOriginEnd
+        dragListener?.onDragFinished(start, end, moved)
+    }
+
+    private fun wholePixels(position: Any) = (position as Number).toInt()
 
     interface OnBoundChangeListener {
         fun onStartChanged(position: Int)
@@ -118,12 +145,44 @@
         fun onEndChanged(position: Int)
     }
 
+    /**
+     * Hears about a drag as a whole: one start and one finish per gesture, however many fingers
+     * take part. Positions are the handle centres that getStart and getEnd return, cut to whole
+     * pixels. They are not the values that OnBoundChangeListener gets from the controller.
+     */
+    interface OnBoundDragListener {
+        /**
+         * Called when the first finger hits a handle, before anything has moved.
+         */
+        fun onDragStarted(start: Int, end: Int)
+
+        /**
+         * Called when the last finger lifts or the gesture is cancelled. [moved] is false if both
+         * handles are where they were when the drag started, for example after a tap.
+         */
+        fun onDragFinished(start: Int, end: Int, moved: Boolean)
+    }
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         init(attr)
     }
 
     private var changeListener: OnBoundChangeListener? = null
 
+    private var dragListener: OnBoundDragListener? = null
+
+    /**
+     * True from the first finger hitting a handle until the last one lifts or the gesture is
+     * cancelled.
+     */
+    var isDragging = false
+        private set
+
+    // Handle centres at the start of the current drag, compared at its end to tell if they moved.
+    private var dragOriginStart = 0
+
+    private var dragOriginEnd = 0
+
     /**
      * Returns the handle's centre x in view pixels, or 0F before layout.
      */
@@ -135,6 +194,14 @@
         changeListener = listener
     }
 
+    /**
+     * Sets the listener for the start and finish of drags, or removes it when null. A listener set
+     * in the middle of a drag hears only its finish.
+     */
+    fun setOnBoundDragListener(listener: OnBoundDragListener?) {
+        dragListener = listener
+    }
+
     private fun init(attr: AttributeSet?) {
         readAttributes(attr)
     }
